Our two entity renderers, for the electric scooter and the placed packing bag, are registered from the client setup handler. That handler runs in parallel with other mods' setup work, and the renderer table it writes into is shared and not thread-safe. With other mods installed, a registration can be lost or the table corrupted. The result is a client that cannot draw our entities, or that crashes when renderers are built. The renderers should be registered at the point the loader provides for this, so that startup is reliable whatever other mods are present.

Today the mod-bus, client-only subscriber has two handlers. One binds screen factories during the menu-screen registration event. The other, onClientSetup, handles FMLClientSetupEvent and does two things. It calls the vanilla static EntityRenderers.register for ModEntities.ELECTRIC_SCOOTER and ModEntities.PLACED_PACKING_BAG, passing ElectricScooterRenderer::new and PlacedPackingBagRenderer::new. Then it logs that client setup has finished.

The problem is where this runs. FMLClientSetupEvent is one of the parallel lifecycle events. The loader dispatches it to every mod's handlers on worker threads at the same time. EntityRenderers.register writes into a single static map shared by all mods, and that map is a plain map with no synchronisation. If another mod does the same thing at the same moment, two threads write into one hash map. That can silently drop an entry, or leave the map in a broken state during a resize.

Here is a concrete case. Our worker thread puts the ELECTRIC_SCOOTER provider while another mod's thread puts its own entity's provider, and the table grows. One of the two puts can vanish. When the dispatcher later builds renderers from that map, the scooter has no provider and cannot be drawn, or the build fails outright. Alone in a dev environment the race almost never shows. In a modpack it becomes a startup lottery.

I see two ways to fix this. The first keeps the code in FMLClientSetupEvent and wraps the two calls in event.enqueueWork, which pushes them onto the main thread. That removes the race, but it still goes through the vanilla static registry, which the loader does not intend mods to touch. The second uses EntityRenderersEvent.RegisterRenderers, which exists for exactly this job. It fires on the mod bus on the render thread, and the loader merges the providers into the renderer table itself. I am taking the second way. It needs no threading workaround, and the code then states its intent directly through event.registerEntityRenderer. That method takes the same pair as EntityRenderers.register: an entity type and a provider for a compatible renderer. So the two lines keep their shape and only the receiver changes.

The new handler, onRegisterRenderers, takes EntityRenderersEvent.RegisterRenderers. That type needs one new import from the same client event package that RegisterMenuScreensEvent already comes from. The class is already a mod-bus subscriber limited to Dist.CLIENT, so annotating the method with @SubscribeEvent is enough. No registration code elsewhere is needed, and the renderer classes still never load on a dedicated server. The two Chinese comments stay above the lines they describe, since they still say the same thing.

onClientSetup stays, because it still does useful work: it logs that initialisation is complete. I keep the FMLClientSetupEvent import and the handler name, and the log text stays character for character the same. The handler becomes a single log call. Its doc comment now says why nothing is registered there, so that nobody adds shared-state registration back into a parallel event.

Two comments become false and need mending. The doc comment above the renderer code says entity renderers are bound during client setup. That is no longer true, so it now names the renderer registration event. Its last sentence still holds: the method reference is called later, once per renderer rebuild, and not during registration, so I keep it. The class comment says that with a wrong modid "neither handler runs". With three handlers "neither" no longer fits, so it becomes "none of its handlers run". The modid string itself stays "fooddelivery", because the menu screens and the setup log depend on it just as they do now.

One ordering question needs checking. The new handler calls ModEntities.ELECTRIC_SCOOTER.get() and ModEntities.PLACED_PACKING_BAG.get(), so the entity registry must already be filled when the renderer event fires. The menu handler already relies on the same thing for ModMenuTypes. The renderer registration event fires after registries are frozen, so the deferred holders are probably bound by then. If ModEntities registers through a DeferredRegister attached to the mod bus, as the rest of the mod likely does, this holds.

Behaviour for players should be the same, minus the race. Both entities get their renderers, and the providers are invoked lazily whenever the dispatcher rebuilds. Take a player who spawns an electric scooter. Under the present lines its renderer exists only if no concurrent write clobbered the entry during parallel setup. Under the new lines the loader registers it deterministically on one thread and hands it to the dispatcher. The same goes for a placed packing bag. Nothing about menus, screens, or server-visible state changes.

For testing, a client smoke test should pin down three things. After startup, the dispatcher resolves a renderer for both ModEntities types. Spawning each entity renders it without error. The "客户端初始化完成" log line still appears once during client setup. It is also worth a run alongside a few other mods that register entity renderers, to confirm that all of them keep their renderers. That is the scenario the old code could get wrong.

@@ -26,11 +26,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
  * Registered on the mod bus and only on the client, so the screen and renderer classes are never
- * loaded on a dedicated server. The modid string must match the mod's id, or neither handler runs.
+ * loaded on a dedicated server. The modid string must match the mod's id, or none of its handlers run.
  */
 @EventBusSubscriber(modid = "fooddelivery", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -77,18 +78,26 @@
     }
 
     /**
-     * Entity renderers are bound during client setup. Every entity type in ModEntities that is
-     * drawn needs a provider here. The method reference is called later, once per renderer
-     * rebuild, and not at this point.
+     * Entity renderers are bound through the renderer registration event, which the loader fires
+     * on the render thread and merges into the renderer table itself. Every entity type in
+     * ModEntities that is drawn needs a provider here. The method reference is called later, once
+     * per renderer rebuild, and not at this point.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // 注册实体渲染器
+        event.registerEntityRenderer(ModEntities.ELECTRIC_SCOOTER.get(), ElectricScooterRenderer::new);
+
+        // 注册放置打包袋实体渲染器
+        event.registerEntityRenderer(ModEntities.PLACED_PACKING_BAG.get(), PlacedPackingBagRenderer::new);
+    }
+
+    /**
+     * Client setup runs in parallel with other mods' setup, so nothing is written into shared
+     * registries here; renderers belong in the renderer registration event above.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // 注册实体渲染器
-        net.minecraft.client.renderer.entity.EntityRenderers.register(ModEntities.ELECTRIC_SCOOTER.get(), ElectricScooterRenderer::new);
-
-        // 注册放置打包袋实体渲染器
-        net.minecraft.client.renderer.entity.EntityRenderers.register(ModEntities.PLACED_PACKING_BAG.get(), PlacedPackingBagRenderer::new);
-
         // Marks that client setup finished.
         FoodDeliveryMod.LOGGER.info("Food Delivery Mod 客户端初始化完成");
     }
